When automatic detection of direct links is on, the page name taken from the request URI goes wrong for URIs ending in a slash. A URI made only of slashes raises an index exception, and a folder URI carrying a session id yields an empty name instead of the folder's. Folder links should give the same name with or without the suffix, and a bare root should give an empty name.

getPaginaDaUri splits the URI on "/", takes the last piece and only then cuts it at ";". That order is fine for an ordinary page, but it assumes the last piece exists and still holds a name once the suffix is gone. Java's split drops trailing empty pieces, which is why "/app/" gives "app". The same rule leaves an empty array for "/" or "//", so the index becomes -1 and the method throws ArrayIndexOutOfBoundsException.

The second case is quieter. "/app/;jsessionid=A1" splits into "", "app" and ";jsessionid=A1". The last piece is not empty, so split keeps it, and cutting at position 0 returns an empty string. The same folder therefore has two names, "app" without the suffix and "" with it. A servlet container that rewrites URLs for clients without cookies can produce such links, so a mapping for "app" would be found for some visitors and missed for others. The Javadoc of urlToManagedBean says its keys are what this method returns, so the wrong name directly means the wrong lookup.

I want to walk back from the last piece, cut each one at its ";" and return the first that still has text, falling back to an empty string when none does. With that, "/app/;jsessionid=A1" gives "app", "/" gives "", and "/app/pasta/pagina.jsf;x=1" still gives "pagina.jsf" because the loop stops at its first step. Cutting the whole URI at the first ";" before splitting would be shorter, but a suffix on an earlier segment, as in "/app;x=1/pagina.jsf", would then yield "app" instead of today's "pagina.jsf". Testing only for an empty array would cure the exception and leave the two folder names in place.

For the root I prefer an empty string to null. The method already returns "" for "/;x=1", so "/" simply joins it, and an ordinary map accepts that key whether or not an entry exists. It also gives whoever configures the map a way to address the root, which is worth stating in the field's Javadoc together with the folder rule. The one noticeable consequence for existing settings is that an entry under the empty key no longer matches a folder link with a suffix; such a link now looks up the folder name. I think that is the intended reading, though any deployed configuration using an empty key still has to be checked.

The signature stays as it is, and the test that obtains the listener from the context and works with getParametroRequestToManagedBean relies on the other map, so it is not affected. New tests should pin "/" and "//" to the empty string, "/app/" and "/app/;jsessionid=A1" both to "app", and "/app;x=1/pagina.jsf" to "pagina.jsf". A case with repeated slashes, such as "/app//;x=1", is useful too, since the walk must pass over the empty piece in the middle and reach "app".

@@ -56,7 +56,9 @@
 
     /**
      * Maps a page name, as returned by getPaginaDaUri, to an "mb.method" string; it must be set
-     * whenever automatic URI detection is on, because afterPhase calls get on it directly.
+     * whenever automatic URI detection is on, because afterPhase calls get on it directly. A URI
+     * that ends in a slash is looked up by the name of its last folder, with or without a ';'
+     * suffix, and the bare root is looked up by the empty string.
      */
     private Map urlToManagedBean;
 
@@ -427,22 +429,28 @@
      * </p>
      * 
      * @param uriComContexto URI completa do request.
-     * @return Último componente da URI, sem o trecho após ';'.
+     * @return Último componente não vazio da URI, sem o trecho após ';', ou
+     *         uma string vazia se a URI não tiver nenhum componente com nome.
      */
     public String getPaginaDaUri(String uriComContexto) {
         
         // Example: "/app/pasta/pagina.jsf;x=1" splits into "", "app", "pasta" and
-        // "pagina.jsf;x=1"; the last piece, cut at ';' (index 10), gives "pagina.jsf". Trailing
-        // empty pieces are dropped by split, so "/app/" yields "app", and a URI made only of
-        // slashes yields an empty array and an index exception.
+        // "pagina.jsf;x=1"; the last piece, cut at ';' (index 10), gives "pagina.jsf". Pieces
+        // left empty by the cut are passed over, so "/app/" and "/app/;x=1" both yield "app". A
+        // URI made only of slashes has no named piece and yields an empty string.
         String[] componentesDaURI = uriComContexto.split("/");
-        String retorno = componentesDaURI[componentesDaURI.length - 1];        
         String separador = ";";
-        int posSeparador = retorno.indexOf(separador);
-        if (posSeparador >= 0) {
-            retorno = retorno.substring(0, posSeparador);
+        for (int i = componentesDaURI.length - 1; i >= 0; i--) {
+            String componente = componentesDaURI[i];
+            int posSeparador = componente.indexOf(separador);
+            if (posSeparador >= 0) {
+                componente = componente.substring(0, posSeparador);
+            }
+            if (componente.length() > 0) {
+                return componente;
+            }
         }
-        return retorno;
+        return "";
     }
 
 }
